The GIF favourite action only knows how to toggle. That suits a star button, but not a "remove from favourites" entry: the toggle reads the favourites when it runs, so if the item is already gone it adds the item back. This can happen after a second tap, or after the list changed elsewhere. We want a remove-only action alongside the toggle. It should take the same receiver, context and item as the toggle. It should drop the item when present and otherwise leave preferences and state untouched. The existing toggle must behave exactly as it does today.

Kind 4 does the work for a GIF favourite click. It casts the receiver to GifActions, the subject to a Context and the extra to the item string. It builds a set from the favorites currently held in `gifActions.state`. It tries `set.add(item)`, and when that returns false it calls `set.remove(item)`. It then writes the set to the "gif_favorites" shared preferences under "items" with `apply()`, and stores it back into the state through `GifFavoriteState.copy$default`. The existing comment already says this is a toggle: the item is removed when it was already there.

A toggle is the right action for a control that shows the current state, such as a filled or empty star. It is the wrong action for a control whose label promises one direction, such as a "remove" menu entry or a delete button on a favourites screen. Because nothing is read at construction and everything is read inside invoke, the result depends on what the state holds at click time, not when the callback was built. If the item has already been removed, by an earlier tap on the same entry or by a toggle somewhere else, a "remove" wired to kind 4 puts the item back. The user asked for removal and gets an addition.

Here is a concrete case. The favourites are {a, b} and the item is b. The first invocation of kind 4 finds that `add` returns false, removes b, and stores {a}. A second invocation with the state now {a} finds that `add` returns true, so the stored set becomes {a, b}. With a remove-only action the first invocation also stores {a}. The second finds that `remove` returns false and stops, so preferences and state stay {a}.

I want a new kind rather than a flag inside the existing slots. All three slots are already used by kind 4: receiver, context and item. The class picks behaviour by the `kind` integer, and callers already build instances with the four-argument constructor and a kind number, as the list item content does for `onFavoriteClick` with kind 4. Adding kind 8 keeps that pattern. A caller that wants removal passes the same three objects with 8 instead of 4. Kind 7 is taken by the three-argument constructor, which sets it directly, so 8 is the next free value. I leave the default branch alone: kind 7 and any unknown value still reach it.

I do not want two copies of the casting, the preference write and the state update, so I move the body of kind 4 into a private method taking a boolean `toggle`. Kind 4 calls it with true and kind 8 with false. The casts, the `checkNotNullParameter(context, "ctx")` call, the set construction, the preference key, the `apply()` call and the `copy$default` arguments all move unchanged. The comment about the set being changed in place, and the comment explaining that `apply()` does not wait for the disk, move along with the lines they describe.

Inside the method, the toggle path keeps the exact add-then-remove sequence, so kind 4 gives the same results as before for every input. The remove-only path calls `set.remove(item)`. When that returns false, the item was not a favourite and the method returns before touching preferences or state. I considered writing anyway, since the contents would be equal. Skipping is better: it avoids a pointless preference commit and a state emission that could make observers recompose for no change. It also makes the second tap in the example a true no-op.

The toggle path never skips the write, even though both of its outcomes change the set. That is today's behaviour and I keep it as it is.

There is one subtle point about the state update. The existing code calls `stateFlow.getValue()` a second time when building the copy, rather than reusing the value read at the top. I preserve that for both paths, so the only field replaced is favorites, as before.

The early return on the remove path does not skip the `Intrinsics` check. That check happens before the set is read, so a null context still fails the same way under kind 8 as under kind 4. The item string is not null-checked today, and I do not add a check. Removing a null from the set simply returns false and leaves things untouched, which is harmless.

Several comments have to follow the change. The class header says kinds 0 to 6 come from the four-argument constructor; that becomes 0 to 6 and 8. The javadoc on `kind` says any value outside 0 to 6 falls to the default branch; that also needs 8 excluded, since 8 now has its own branch. The toggle comment moves inside the `toggle` branch of the helper. The new method gets a short javadoc naming the slot types for both kinds, because the constructor's warning about mismatched slots applies to kind 8 just as to kind 4.

The default branch comment says it is reached by kind 7 instances and that, unlike every other branch, it returns a new object rather than Unit. Kind 8 returns Unit, so that comment stays true and needs no change.

Callers see no difference unless they opt in. The list item content keeps building its favourite click with kind 4 and gets exactly the same toggle. Its channel click with kind 1 is untouched. Nothing in the three-argument constructor or in kinds 0 to 3, 5 and 6 changes. The only new behaviour a caller can observe is that an instance built with kind 8 removes the item or does nothing, where before such an instance would have fallen into the default branch. That branch would have failed casting a String to the type the default branch expects, so no working caller could have relied on kind 8 before.

A test should pin down both directions. Build kind 4 with favourites {a, b}: item b yields {a} in both the preferences and the state, and item c yields {a, b, c}. Build kind 8 with favourites {a, b} and item b: expect {a} in both places. Then run the same kind 8 instance again and expect {a} still, with no further preference write and the state object unchanged. Running kind 8 with item c against {a, b} should likewise leave everything as it was. Finally, a kind 7 instance should still return a new object from the default branch, to show that the branch numbering was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several click actions, picked by kind, using three untyped slots (receiver, subject
- * and extra) that each branch of invoke casts to different types. Kinds 0 to 6 come from the
- * four-argument constructor; each performs a side effect and returns Unit. The three-argument
+ * and extra) that each branch of invoke casts to different types. Kinds 0 to 6 and 8 come from
+ * the four-argument constructor; each performs a side effect and returns Unit. The three-argument
  * constructor sets kind 7, whose default branch builds and returns a u5.g_2 instead. Nothing is
  * read at construction, so every value, including MutableState contents, is taken when invoke
  * runs.
@@ -35,7 +35,8 @@
 public final class ActionCallback implements b5.a_2 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 6 and 8 falls to the default branch.
+     * Kind 4 toggles a GIF favourite and kind 8, with the same slots, only removes it.
      */
     public final int kind;
 
@@ -87,22 +88,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                GifActions gifActions = (GifActions) this.receiver;
-                Context context = (Context) this.subject;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                String item = (String) this.extra;
-                w6.S_2 stateFlow = gifActions.state;
-                // The set is changed in place below; for example, with favorites {a, b} and item
-                // b, add returns false, b is removed and {a} is stored.
-                Set set = P4.q_2.U0((Iterable) ((GifFavoriteState) stateFlow.getValue()).favorites);
-                // toggles the favourite: removed when it was already there
-                if (!set.add(item)) {
-                    set.remove(item);
-                }
-                // apply does not wait for the disk write; the same set then replaces favorites in
-                // the state, so preferences and state hold equal contents.
-                context.getSharedPreferences("gif_favorites", 0).edit().putStringSet("items", set).apply();
-                stateFlow.i(null, GifFavoriteState.copy$default((GifFavoriteState) stateFlow.getValue(), null, null, set, false, 11));
+                updateGifFavorite(true);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -119,6 +105,12 @@
                 t6.v_2.q(androidx.lifecycle.O_2.j(voiceViewModel), null, null, new RefreshFriends(voiceViewModel, id, null), 3);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Remove-only counterpart of kind 4: a second invocation after the item is gone
+                // changes nothing instead of adding the item back.
+                updateGifFavorite(false);
+                return Unit.INSTANCE;
+            }
             default:
                 // Reached by kind 7 instances; unlike every other branch it returns a new object
                 // rather than Unit.
@@ -132,4 +124,33 @@
         this.receiver = receiver;
         this.subject = subject;
     }
+
+    /**
+     * Shared body of kinds 4 and 8: receiver must be the GifActions, subject the Context and extra
+     * the item. With toggle set the item is added when absent and removed when present; without it
+     * the item is only removed, and nothing is written when it was not a favourite.
+     */
+    private void updateGifFavorite(boolean toggle) {
+        GifActions gifActions = (GifActions) this.receiver;
+        Context context = (Context) this.subject;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String item = (String) this.extra;
+        w6.S_2 stateFlow = gifActions.state;
+        // The set is changed in place below; for example, with favorites {a, b} and item
+        // b, add returns false, b is removed and {a} is stored.
+        Set set = P4.q_2.U0((Iterable) ((GifFavoriteState) stateFlow.getValue()).favorites);
+        if (toggle) {
+            // toggles the favourite: removed when it was already there
+            if (!set.add(item)) {
+                set.remove(item);
+            }
+        } else if (!set.remove(item)) {
+            // already not a favourite: preferences and state stay exactly as they are
+            return;
+        }
+        // apply does not wait for the disk write; the same set then replaces favorites in
+        // the state, so preferences and state hold equal contents.
+        context.getSharedPreferences("gif_favorites", 0).edit().putStringSet("items", set).apply();
+        stateFlow.i(null, GifFavoriteState.copy$default((GifFavoriteState) stateFlow.getValue(), null, null, set, false, 11));
+    }
 }
